Fetching a Taobao command (淘口令) always overwrites the user's clipboard. Screens that want the command for something else, such as putting it into a share message, cannot get it without that side effect. We need a way to request the same command and receive it in the view while leaving the clipboard alone. Failures should be reported in the same style as the other request types.

getData maps a numbered apiType to one network call. Type 2 calls api.getCommand(arg0, arg1). In _onNext it first calls AliUtil.copyText(context, command) and only then passes the command to getView().getDataSuccess(command, apiType). The copy is built into that branch. So a caller that only wants the command text has no way to get it without replacing whatever the user had copied. Any type other than 1, 2 or 3 falls through the switch, starts no request and never calls the view back. There is no other path to the command today.

The simplest fix is a new request type, 4. It takes the same arguments as type 2 (text, url) and calls api.getCommand(arg0, arg1), but its _onNext only hands the command to the view. I could instead have type 2 read a flag from the string arguments, such as a third positional arg. Type 2 ignores arg2 today, though, so such a flag would be invisible at the call site and easy to pass by accident. A separate number fits how the presenter already works. Each use case gets its own type, and the view tells results apart by the type it gets back. Existing callers of type 2 keep exactly the behaviour they have, clipboard included.

Type 4 reuses the inner Subscriber. The subscription is therefore registered through addDisposables(d, 4), and a failure arrives as onError(-4). That keeps it apart from a failed copy request, which stays onError(-2). Because the two types are registered under different numbers, a fetch-only request is probably tracked independently of a copy request started at the same time. Nothing else in the presenter needs to change. The stored context is still only used by type 2.

Some comments become false and need updating. The class Javadoc lists only types 1 to 3 with their arguments. The note above the switch says a type other than 1, 2 or 3 starts no request. The Subscriber's doc says it is "shared by all three types". All of them should name type 4. The file header's sentence about type 2 copying to the clipboard stays true as written.

As an example, getData(2, "some text", "some url") still fetches the command, copies it, and calls getDataSuccess(command, 2). Today getData(4, "some text", "some url") does nothing at all and the view waits forever. With type 4 in place it fetches the same command and calls getDataSuccess(command, 4) without touching the clipboard. If the request fails, the view gets onError(-4). A test should pin down three things. Type 4 delivers the command under 4. It never invokes the clipboard copy. A failure maps to -4. A matching check should confirm that type 2 still copies before notifying the view.

@@ -24,7 +24,8 @@
 
 /**
  * 好货素材
- * 1 淘宝好货 (key, pageNo, pageSize), 2 复制淘口令 (text, url), 3 京东/拼多多好货 (resource, pageNo, pageSize).
+ * 1 淘宝好货 (key, pageNo, pageSize), 2 复制淘口令 (text, url), 3 京东/拼多多好货 (resource, pageNo, pageSize),
+ * 4 淘口令 without touching the clipboard (text, url).
  * A failure reaches the view as the negative of its type.
  */
 public class GoodPrdPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
@@ -57,7 +58,7 @@
         String arg0 = StringUtil.getString(0, args);
         String arg1 = StringUtil.getString(1, args);
         String arg2 = StringUtil.getString(2, args);
-        // A type other than 1, 2 or 3 starts no request and never calls back the view.
+        // A type other than 1, 2, 3 or 4 starts no request and never calls back the view.
         switch (apiType) {
             case 1:
                 // The list arrives as a JSON string inside the envelope.
@@ -87,11 +88,21 @@
                     }
                 });
                 break;
+            case 4:
+                // Same request as type 2, but the command is only handed to the view, which decides
+                // what to do with it (for example sharing it); the clipboard stays untouched.
+                RxManager.getInstance().doSubscribeData(api.getCommand(arg0, arg1), new Subscriber<String>(apiType) {
+                    @Override
+                    protected void _onNext(String command) {
+                        getView().getDataSuccess(command, apiType);
+                    }
+                });
+                break;
         }
     }
 
     /**
-     * Shared by all three types, so each subscription is registered with the presenter under its
+     * Shared by all types, so each subscription is registered with the presenter under its
      * apiType and every failure reaches the view the same way.
      */
     private abstract class Subscriber<T> extends RxDataSubscriber<T> {
